The login module fixes the threads its use cases run on. Each of the five providers that build an asynchronous use case names the io scheduler and the Android main thread itself, so nobody can obtain one of those use cases through the module with other schedulers, for example in a test that needs to control time. Let these providers take both schedulers as inputs, and let the login component supply them as two distinct bindings that other login classes can also inject. Defaults in the app stay as they are. Code calling these providers directly will have to pass both schedulers.

Five providers in this module build asynchronous use cases: registration, email confirmation, login, username check and forgotten password. Each of them calls Schedulers.io() and AndroidSchedulers.mainThread() inside its own body and passes the results as the last two constructor arguments. The threads are therefore fixed at the point of construction, and nothing in a provider's parameter list lets anyone choose different ones.

This matters most for anyone who wants the module's wiring without its threads. AndroidSchedulers.mainThread() is tied to the Android main looper, and Schedulers.io() runs work on a background pool. A test that obtains a use case through the module gets both, whatever it passes in. The only ways round this are to call the use case constructor by hand, which repeats the argument order that the module exists to own, or to install global RxJava hooks.

The global hooks, RxJavaPlugins and its Android counterpart, do work today, because the static accessors consult them. However, they apply to the whole process, they have to be reset after each test, and they change every other user of the io scheduler at the same time. I prefer an explicit dependency, since every other collaborator that varies, such as PublicApi or TokenRepository, already arrives as a provider parameter. The hooks keep working after the change, because the default bindings still go through the same accessors.

So I add two parameters to each of the five providers, ioScheduler and mainScheduler, always at the end and always in that order. Dagger then needs bindings for them. Both have the type Scheduler, so an unqualified binding is ambiguous, and two such bindings in one component are rejected as duplicates. A qualifier is needed to tell them apart.

For the qualifiers I choose two small annotations, LoginIoScheduler and LoginMainScheduler, over @Named strings. A misspelt annotation fails as an unresolved reference on the line that contains it, while a misspelt string only shows up as a missing binding in the Dagger processor. The login prefix also matters: the enclosing component may already have scheduler bindings of its own, and annotation types that are new to the program cannot collide with them.

The two default bindings, provideIoScheduler and provideMainScheduler, return exactly what the use case providers fetch for themselves now. I leave them without @PerActivity, although the other providers in these regions carry it. The accessors already return shared schedulers, so a per-component cache adds nothing. Leaving them unscoped also means that each use case still triggers its own lookup when it is built, as it does today.

Take provideRegistrationUseCase as an example. Under the present lines, a call with a tokenRepository and a publicApi returns a RegistrationUseCase holding Schedulers.io() and AndroidSchedulers.mainThread(), and there is no argument that changes this. Under the new lines, a test passes the same two objects followed by one TestScheduler used twice, and the RegistrationUseCase receives that TestScheduler in both positions. The test can then advance virtual time instead of waiting for a pool thread. In the app, Dagger fills the same two parameters from the qualified bindings, so the constructor receives the io scheduler and the main thread as before.

The same holds for the username check. Today provideCheckUsernameUseCase(repository) always yields the io scheduler and the main thread. With the new parameters, passing Schedulers.trampoline() twice gives a use case whose scheduled work runs on the calling thread, provided that CheckUsernameUseCase uses only the schedulers it is given, which is probably so but worth confirming when the first such test is written.

There is a limit that I accept. LoginModule is a Kotlin object, so it cannot be subclassed to override a provider, and a component that includes it cannot bind the same qualifier a second time. The option therefore serves code that calls the providers directly, and login classes that want to inject one of the two schedulers. It is not a switch for replacing the defaults inside an existing component. Dagger's optional bindings could offer such a switch, but they bring an Optional type and an additional abstract module, which is too much for this need.

I also leave FirebaseMessaging.getInstance() in the email confirmation and login providers. FirebaseMessaging is a concrete type with no qualifier here, so a plain binding for it might clash with one that the enclosing component already has, and that is a separate question. It does mean that a test going through those two providers still needs Firebase initialised, while registration, username check and forgotten password do not have that requirement in their providers.

The longer parameter lists affect direct callers of the five providers. Those are probably only the factories that Dagger generates, which it regenerates at build time. The factories for the username repository and the user profile repository call provideUsernameRepository and provideUserProfileRepository, and neither signature changes. Two comments also need attention. The header should say that the schedulers are now bound under qualifiers. The remark in the registration provider about swapped schedulers should make clear that the qualifiers protect only the injection, because inside the constructor call both values are still plain Scheduler objects.

A test should pin down the order as well as the pass-through. Using two different TestScheduler instances for provideForgotPasswordUseCase, it can advance only the first and check that the request is made but no result is delivered, then advance the second and check that the result arrives; this assumes the usual subscribeOn and observeOn arrangement inside the use case. Repeating that for registration and the username check catches a swapped pair in any of the three. A build of the login component is enough to show that both qualified bindings resolve.

@@ -4,8 +4,8 @@
  * Network APIs, token storage, preferences, Gson, Context and the cache manager are taken as
  * parameters rather than built here, so the enclosing component's dependencies must supply them.
  * Use cases that run asynchronously receive the RxJava io scheduler and the Android main-thread
- * scheduler, and the login and email-confirmation use cases also get the default FirebaseMessaging
- * instance.
+ * scheduler, bound here under LoginIoScheduler and LoginMainScheduler. The login and
+ * email-confirmation use cases also get the default FirebaseMessaging instance.
  */
 package com.alnorel.android.screens.login.ui
 
@@ -36,9 +36,37 @@
 import com.alnorel.android.screens.profile.data.UserProfileRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
+import javax.inject.Qualifier
+
+/** Qualifies the background Scheduler of the login use cases. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoginIoScheduler
+
+/** Qualifies the main-thread Scheduler of the login use cases. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoginMainScheduler
 
 @Module
 object LoginModule {
+
+    /**
+     * Like provideMainScheduler, left unscoped: RxJava already shares its schedulers, so caching
+     * them per component would add nothing.
+     */
+    @Provides
+    @LoginIoScheduler
+    fun provideIoScheduler(): Scheduler {
+        return Schedulers.io()
+    }
+
+    @Provides
+    @LoginMainScheduler
+    fun provideMainScheduler(): Scheduler {
+        return AndroidSchedulers.mainThread()
+    }
 
     /**
      * Binds the contract interface to the scoped LoginPresenter, so within one component a
@@ -80,15 +108,20 @@
 
     @Provides
     @PerActivity
-    fun provideRegistrationUseCase(tokenRepository: TokenRepository, publicApi: PublicApi): RegistrationUseCase {
-        // Both scheduler arguments are plain Scheduler values, so the compiler would not catch
-        // them swapped; io comes first and main thread second, as in every use case in this
-        // module.
+    fun provideRegistrationUseCase(
+        tokenRepository: TokenRepository,
+        publicApi: PublicApi,
+        @LoginIoScheduler ioScheduler: Scheduler,
+        @LoginMainScheduler mainScheduler: Scheduler
+    ): RegistrationUseCase {
+        // The qualifiers only guard the injection. In this call both schedulers are plain
+        // Scheduler values, so the compiler would not catch them swapped; io comes first and
+        // main thread second, as in every use case in this module.
         return RegistrationUseCase(
             tokenRepository,
             publicApi,
-            Schedulers.io(),
-            AndroidSchedulers.mainThread()
+            ioScheduler,
+            mainScheduler
         )
     }
 
@@ -97,7 +130,9 @@
     fun provideEmailConfirmationUseCase(
         publicApi: PublicApi,
         alnorelHeadersProvider: AlnorelHeadersProvider,
-        tokenRepository: TokenRepository
+        tokenRepository: TokenRepository,
+        @LoginIoScheduler ioScheduler: Scheduler,
+        @LoginMainScheduler mainScheduler: Scheduler
     ): EmailConfirmationUseCase {
         // FirebaseMessaging.getInstance() returns the app's default messaging singleton, so this
         // use case and LoginUseCase share it.
@@ -106,8 +141,8 @@
             alnorelHeadersProvider,
             tokenRepository,
             FirebaseMessaging.getInstance(),
-            Schedulers.io(),
-            AndroidSchedulers.mainThread()
+            ioScheduler,
+            mainScheduler
         )
     }
 
@@ -118,7 +153,9 @@
         publicApi: PublicApi,
         sharedPreferences: SharedPreferences,
         errorHandler: ErrorHandler,
-        context: Context
+        context: Context,
+        @LoginIoScheduler ioScheduler: Scheduler,
+        @LoginMainScheduler mainScheduler: Scheduler
     ): LoginUseCase {
         return LoginUseCase(
             tokenRepository,
@@ -127,28 +164,36 @@
             errorHandler,
             context,
             FirebaseMessaging.getInstance(),
-            Schedulers.io(),
-            AndroidSchedulers.mainThread()
-        )
-    }
-
-    @Provides
-    @PerActivity
-    fun provideCheckUsernameUseCase(repository: UsernameRepository): CheckUsernameUseCase {
+            ioScheduler,
+            mainScheduler
+        )
+    }
+
+    @Provides
+    @PerActivity
+    fun provideCheckUsernameUseCase(
+        repository: UsernameRepository,
+        @LoginIoScheduler ioScheduler: Scheduler,
+        @LoginMainScheduler mainScheduler: Scheduler
+    ): CheckUsernameUseCase {
         return CheckUsernameUseCase(
             repository,
-            Schedulers.io(),
-            AndroidSchedulers.mainThread()
-        )
-    }
-
-    @Provides
-    @PerActivity
-    fun provideForgotPasswordUseCase(publicApi: PublicApi): ForgotPasswordUseCase {
+            ioScheduler,
+            mainScheduler
+        )
+    }
+
+    @Provides
+    @PerActivity
+    fun provideForgotPasswordUseCase(
+        publicApi: PublicApi,
+        @LoginIoScheduler ioScheduler: Scheduler,
+        @LoginMainScheduler mainScheduler: Scheduler
+    ): ForgotPasswordUseCase {
         return ForgotPasswordUseCase(
             publicApi,
-            Schedulers.io(),
-            AndroidSchedulers.mainThread()
+            ioScheduler,
+            mainScheduler
         )
     }
 
